The investments account screen offers accounts it cannot open. If the only investment-enabled account is in a state other than DEVENIR or DRIVE, the spinner goes away and nothing else happens: there is no navigation, no list and no message. With several accounts, such an account is listed, but tapping it does nothing. Only accounts with an investment screen to open should be offered. If exactly one remains, the user should go straight to it, even when other investment-enabled accounts have no screen. If none remains, the usual empty result should appear. Where DEVENIR and DRIVE accounts lead must not change.

The fragment decides in two places where an account leads. The tap handler has a `when` over `account.investmentSolutionState` that opens `R.id.account_menu_fragment` for `DEVENIR` and `R.id.investment_portal_web_view_fragment` for `DRIVE`. The success callback repeats the same `when` for the case of a single account, this time through `navigateWithOptions`. Both end in `else -> { }`, so any other state is silently ignored.

The filter that decides which accounts count does not know about those two states. It keeps every account whose `isInvestmentAvailable` is true and looks at nothing else. An account can therefore pass the filter and still have nowhere to go. That mismatch between the filter and the two `when` blocks is the cause of the problem.

The worst case is a single account. When `investAccounts.size == 1`, the callback hides the spinner, takes the first account and enters the `when`. If the state is neither `DEVENIR` nor `DRIVE`, the empty branch runs and the callback is finished. The list is only filled in the `else` of the size check, so it is never reached. The list is probably hidden while loading, which would leave the user on a blank screen.

With two or more accounts the fault is milder but has the same origin. The account without a screen becomes a row like any other, and a tap on it runs the empty branch. The user gets no sign that the row is dead.

I want one answer to the question "which screen belongs to this state", used by both the filter and the navigation. A small private enum, `InvestmentScreen`, holds the two destinations, and its `forState` returns null for a state that has none. The filter then keeps an account only if `isInvestmentAvailable` is true and `forState` returns a screen. A state added later needs its mapping in that one function, and until it has one its accounts are left out instead of shown as dead rows.

The code itself suggests a smaller fix: let a single account without a screen fall through to the list. That would replace the blank screen with a list of one row that does nothing when tapped, which only moves the problem. Showing a message from the empty branch would need a new text, and the row would still be useless. Leaving the account out fixes both symptoms with the result the screen already has for zero accounts.

Take one account with `isInvestmentAvailable` true and a state outside the two known ones. Under the present lines `investAccounts` has size 1, the direct branch is taken and nothing is opened. Under the new filter `forState` returns null, the size is 0, and the callback goes to the `else` branch, whose comment already says it is reached for 0 or 2+ accounts. That branch probably shows the empty-list message, which is what I want here.

Now take two investment-enabled accounts, one in `DRIVE` and one without a screen. Today the size is 2, so both are listed and only one responds to a tap. With the new filter the size is 1, and the fragment opens the portal web view at once with `InvestmentsAccountsNavBuilder.INSTANCE`. This is a visible change of behaviour, but it follows from the rule the screen already has: when there is only one account to choose, the user is not asked to choose.

The two copies of the routing can then become one function, `openInvestments`. It takes the state, looks up the screen, picks the arguments and navigates. The one real difference between the two callers is how they navigate: a tap uses plain `navigate`, while direct navigation passes a nav builder that depends on the screen. A `fromTap` parameter carries that difference, so `DEVENIR` still gets `AccountsNavBuilderAlt.INSTANCE` and `DRIVE` still gets `InvestmentsAccountsNavBuilder.INSTANCE`.

Both callers hand over two bundles, one for the account menu and one for the portal, although only one is used. Each bundle wraps the same account object, so building the spare one is cheap, and the function needs no more than `Bundle` parameters. The contents stay as they are: `AccountMenuArgs(account, AccountAction.INVESTMENTS).toBundle()` for the menu, and the whole account under the key `"account"` for the web view. The destination screens receive what they receive today.

`openInvestments` still returns quietly when the state has no screen. After the new filter this should not happen for a listed or single account, but the lookup can return null and the function has to do something with that. `forState` accepts a nullable state, so an account whose state is missing is treated like one with an unknown state. The null account check in the tap handler stays where it is.

The remaining inputs keep their meaning. A null result from the request still counts as an empty list, and an account with `isInvestmentAvailable` false is still dropped whatever its state is. The early return for a missing adapter stays in front of the filter. Two accounts in `DEVENIR` and `DRIVE` both pass, so the size is 2 and both are listed as before.

Some comments would become false and have to follow. The file header says the stream is filtered by `isInvestmentAvailable` alone, the class description promises every account with investments available, and the tap comment says that other states do nothing. The example beside the filter explains a size of 1 only through investment-enabled accounts, so it should now mention the screen as well.

A test should feed the success callback different lists and look at navigation and at the adapter. One `DEVENIR` account and one `DRIVE` account, each alone, should navigate with their own nav builder. A single account with another state should cause no navigation and leave zero accounts in the list. `DRIVE` next to an account without a screen should open the portal directly, and `DEVENIR` next to `DRIVE` should list both, with a tap on either going through plain `navigate`. That set covers both states that have a screen, each with both ways of navigating, and a state that has none.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts that have investments available and opens the investment screen that matches
  * each account's investmentSolutionState. The view model is built with AccountsFilterType.ALL, and
- * its accounts stream is filtered here by isInvestmentAvailable. A tap opens the account menu for
+ * its accounts stream is filtered here by isInvestmentAvailable and by whether the account's state
+ * has an InvestmentScreen; other accounts are not offered. A tap opens the account menu for
  * DEVENIR or the portal web view for DRIVE. When the filtered result holds exactly one account,
  * the fragment navigates there at once with builder-supplied nav options and never fills the list.
  * The binding lives only between onCreateView and onDestroyView, so every later access goes
@@ -35,8 +36,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Lists the accounts that have investments available. When exactly one such account exists,
- * navigates straight to its investment screen.
+ * Lists the accounts that have investments available and an investment screen to open. When exactly
+ * one such account exists, navigates straight to that screen. Accounts in a state without a screen
+ * are left out, so that no listed row is a dead end.
  */
 class InvestmentsAccountsFragment : Fragment() {
     /**
@@ -51,6 +53,26 @@
      * find null and are dropped.
      */
     private var binding: SimpleAccountListBinding? = null
+
+    /**
+     * The investment screens that can be opened from here. Both the account filter and the
+     * navigation rely on [forState], so an account is offered only if it can be opened.
+     */
+    private enum class InvestmentScreen(val destinationId: Int) {
+        /** The account menu with the INVESTMENTS action preselected. */
+        ACCOUNT_MENU(R.id.account_menu_fragment),
+        /** The portal web view, which takes the whole account under the bundle key "account". */
+        PORTAL(R.id.investment_portal_web_view_fragment);
+
+        companion object {
+            /** Returns the screen for the given state, or null when the state has none. */
+            fun forState(state: InvestSolutionState?): InvestmentScreen? = when (state) {
+                InvestSolutionState.DEVENIR -> ACCOUNT_MENU
+                InvestSolutionState.DRIVE -> PORTAL
+                else -> null
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,33 +88,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the investment screen for [state]; a state without one is ignored. [menuArgs] are used
+     * for the account menu and [portalArgs] for the portal web view. A tap uses the plain navigate,
+     * direct navigation uses the options of the screen's nav builder.
+     */
+    private fun openInvestments(
+        state: InvestSolutionState?,
+        menuArgs: Bundle,
+        portalArgs: Bundle,
+        fromTap: Boolean
+    ) {
+        val screen = InvestmentScreen.forState(state) ?: return
+        val args = when (screen) {
+            InvestmentScreen.ACCOUNT_MENU -> menuArgs
+            InvestmentScreen.PORTAL -> portalArgs
+        }
+        if (fromTap) {
+            navigate(this, screen.destinationId, args)
+            return
+        }
+        when (screen) {
+            InvestmentScreen.ACCOUNT_MENU ->
+                navigateWithOptions(this, screen.destinationId, args, AccountsNavBuilderAlt.INSTANCE)
+            InvestmentScreen.PORTAL ->
+                navigateWithOptions(this, screen.destinationId, args, InvestmentsAccountsNavBuilder.INSTANCE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.accountItemsList?.apply {
-            // Tap handler: a null account is ignored, and states other than DEVENIR and DRIVE do
-            // nothing.
+            // Tap handler: a null account is ignored. Listed accounts have passed the filter below,
+            // so each of them has a screen to open.
             adapter = AccountsAdapter { account ->
                 if (account != null) {
-                    when (account.investmentSolutionState) {
-                        // DEVENIR opens the account menu with the INVESTMENTS action preselected.
-                        InvestSolutionState.DEVENIR -> {
-                            navigate(
-                                this@InvestmentsAccountsFragment,
-                                R.id.account_menu_fragment,
-                                AccountMenuArgs(account, AccountAction.INVESTMENTS).toBundle()
-                            )
-                        }
-                        // DRIVE hands the whole account to the web view under the bundle key
-                        // "account".
-                        InvestSolutionState.DRIVE -> {
-                            navigate(
-                                this@InvestmentsAccountsFragment,
-                                R.id.investment_portal_web_view_fragment,
-                                bundleOf("account" to account)
-                            )
-                        }
-                        else -> { }
-                    }
+                    openInvestments(
+                        account.investmentSolutionState,
+                        AccountMenuArgs(account, AccountAction.INVESTMENTS).toBundle(),
+                        bundleOf("account" to account),
+                        fromTap = true
+                    )
                 }
             }
             layoutManager = LinearLayoutManager(this@InvestmentsAccountsFragment.context)
@@ -109,23 +145,24 @@
                     // The adapter is assigned in the block above, so a null adapter means the list
                     // was never set up.
                     if (adapter == null) return@run
-                    // A null result counts as empty; for example, 3 accounts with one
-                    // investment-enabled give a size of 1.
-                    val investAccounts = accounts?.filter { it.isInvestmentAvailable } ?: emptyList()
+                    // A null result counts as empty. Accounts without a screen are dropped as well;
+                    // for example, 3 investment-enabled accounts of which only one is in DEVENIR or
+                    // DRIVE give a size of 1.
+                    val investAccounts = accounts?.filter {
+                        it.isInvestmentAvailable &&
+                            InvestmentScreen.forState(it.investmentSolutionState) != null
+                    } ?: emptyList()
                 // With exactly one account the list is skipped and navigation uses the nav
                 // builders' options instead of the plain navigate used for taps.
                 if (investAccounts.size == 1) {
                     appRuntime(this@InvestmentsAccountsFragment).hideSpinner()
                     val account = investAccounts.first()
-                    when (account.investmentSolutionState) {
-                        InvestSolutionState.DEVENIR -> {
-                            navigateWithOptions(this@InvestmentsAccountsFragment, R.id.account_menu_fragment, AccountMenuArgs(account, AccountAction.INVESTMENTS).toBundle(), AccountsNavBuilderAlt.INSTANCE)
-                        }
-                        InvestSolutionState.DRIVE -> {
-                            navigateWithOptions(this@InvestmentsAccountsFragment, R.id.investment_portal_web_view_fragment, bundleOf("account" to account), InvestmentsAccountsNavBuilder.INSTANCE)
-                        }
-                        else -> { }
-                    }
+                    openInvestments(
+                        account.investmentSolutionState,
+                        AccountMenuArgs(account, AccountAction.INVESTMENTS).toBundle(),
+                        bundleOf("account" to account),
+                        fromTap = false
+                    )
                 } else {
                     // Reached for 0 or 2+ accounts: the adapter's list is replaced and fully
                     // redrawn.
